The creation catalog and the work catalog can only be fetched whole, ten entries at a time. A screen that wants a search box over them has to write its own matching and decide for itself which texts count.

Let callers pass an optional search text when they ask for either catalog. An entry should match on its title or subtitle, ignoring case. When the text holds several words separated by spaces, including full-width ones, all of them must match. Results keep the catalog order. A blank or omitted text must return the full list exactly as today. The seven-entry list stays as it is.

Both getAiCreateItems and getAiWorkItems take no arguments today. Each one creates an ArrayList, fills it and ends with a plain return items, so the only possible answer is all ten entries. There is no way to ask for the entries about a given subject, and any screen that wants that has to filter the result itself.

That filtering is small, but it involves decisions that belong next to the catalogs: which fields count, whether case matters, and what an empty search box means. If two screens each made those decisions, the creation list and the work list could easily behave differently for the same input. I therefore want one private helper in the companion object, with both builders passing their finished list through it.

I prefer an optional keyword parameter on the two existing builders to separate search functions. The builders already promise a fresh list on every call, and a narrowed list is the same promise with fewer entries. With the parameter defaulting to an empty string, Kotlin calls without arguments still compile and still mean the whole catalog. I also put @JvmOverloads on both, so the no-argument method continues to exist for any Java caller and not only at the Kotlin source level.

For the fields, I search title and subTitle and leave desc out. Description texts are shared between entries whose titles have nothing to do with each other, so a match there would bring up results that look wrong to the user. In the work catalog, subTitle is the long first-person greeting, which makes it the useful place to find a subject that the short title does not mention. The cost is that a word appearing only in a description finds nothing, and I accept that and record the reason in the helper's comment.

A search text is split on whitespace, and every resulting term has to occur in one of the two fields. The terms need not all be in the same field. The alternative is to look for the whole text as one substring, which fails as soon as someone types two words that are not adjacent. The regular expression names U+3000 explicitly beside \s, because Chinese input methods commonly produce the full-width space and \s does not cover it in Java's default mode. Terms that are blank are dropped, so leading, trailing and doubled spaces have no effect.

As an illustration, take an entry with title "学习计划" and subTitle "替您制定合理计划", and the search text "学习 制定". Under the present lines there is nothing to pass that text to, and the entry comes back along with everything else in its list. Under the new lines the text becomes the two terms "学习" and "制定"; the first occurs in the title and the second in the subtitle, so the entry is kept. With "学习 旅游" the second term occurs in neither field, and the entry is left out. Case is ignored as well, so "ai" matches a title such as "AI编程".

The other important input is one without any term. getAiCreateItems() uses the default empty string, splitting it leaves no terms, and the helper returns the list it was given, with all ten entries in their order. A text of three spaces takes the same path. This matters for a search box, because clearing it should bring the catalog back instead of showing an empty screen. A text that matches nothing gives an empty list, not null or an exception.

The fresh-list guarantee survives in both cases. Without terms the caller gets the ArrayList that was just built, and with terms filterTo copies the matches into a new one. The return type also stays ArrayList, so code that passes the result on as that type needs no adjustment. What does differ is position: index 0 of a narrowed list need not be index 0 of the catalog. A caller that uses the keyword should therefore work from the entry it receives and not from its index. Existing callers that omit the keyword are not affected.

I leave the third builder alone. It returns seven entries that set only title, icon and an empty desc, and MineFragment hands getMineItems() straight to AiCreateListAdapter as a menu, where searching makes little sense. The constructor and the parcel format are not involved either, so WritingTest can go on building an AiCreateItem from id, title and icon. The comments do need attention, because the header speaks of hard-coded lists and both builder descriptions of ten entries, which becomes true only for a blank keyword.

Tests should pin down that omitting the keyword, passing an empty string and passing only spaces all give ten entries equal to one another. They should also cover a term found only in a subtitle, two terms found in different fields, the full-width space as a separator, a difference in case, and a term without any match. One more check should confirm that matches keep their catalog order, and another that a word present only in a description does not count as a match.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable, or built in code from fixed catalogs. Building it in
  * code relies on the constructor defaults, and the parcel path moves all eight fields in one fixed
  * order. The companion object holds the Parcelable creator and three builders that each return a
- * fresh, hard-coded list. These lists fill in only the title, description, subtitle, icon and
+ * fresh, hard-coded list; the creation and work builders can narrow theirs to the entries that
+ * match a search text. These lists fill in only the title, description, subtitle, icon and
  * sometimes the word limit, so every entry they build has empty id and image fields.
  */
 package com.drasalio.zhineng.entity
@@ -69,10 +70,14 @@
             }
 
         /**
-         * Builds a new list of ten creation entries on every call. Entries differ in title,
-         * description, subtitle, icon resource and wordNum, which here ranges from 500 down to 20.
+         * Builds a new list of creation entries on every call: all ten when keyword is blank,
+         * otherwise only the matching ones. Entries differ in title, description, subtitle, icon
+         * resource and wordNum, which in the full list ranges from 500 down to 20.
+         *
+         * @param keyword search text matched against title and subTitle; see filterByKeyword
          */
-        fun getAiCreateItems(): ArrayList<AiCreateItem> {
+        @JvmOverloads
+        fun getAiCreateItems(keyword: String = ""): ArrayList<AiCreateItem> {
             val items = ArrayList<AiCreateItem>()
             // The first two entries share the same description text but use different limits, 500
             // for the first and 100 for the second.
@@ -173,14 +178,18 @@
 
             // The list is built fresh on each call, so a caller can change it without affecting
             // lists returned earlier or later.
-            return items
+            return filterByKeyword(items, keyword)
         }
 
         /**
-         * Builds a new list of ten entries that all set wordNum to 300, the same as the default.
+         * Builds a new list of work entries on every call: all ten when keyword is blank,
+         * otherwise only the matching ones. They all set wordNum to 300, the same as the default.
          * Here subTitle holds a long first-person greeting instead of a short tagline.
+         *
+         * @param keyword search text matched against title and subTitle; see filterByKeyword
          */
-        fun getAiWorkItems(): ArrayList<AiCreateItem> {
+        @JvmOverloads
+        fun getAiWorkItems(keyword: String = ""): ArrayList<AiCreateItem> {
             val items = ArrayList<AiCreateItem>()
             items.add(
                 AiCreateItem(
@@ -279,7 +288,32 @@
             )
             // Like the other builders, this returns a new ArrayList, so callers do not share state
             // through it.
-            return items
+            return filterByKeyword(items, keyword)
+        }
+
+        /**
+         * Narrows a catalog to the entries that match a search text and keeps the catalog order.
+         * The text is split into terms at whitespace, and every term must occur in title or
+         * subTitle, ignoring case. desc is not searched, because entries with unrelated titles
+         * share the same description text. A blank text keeps every entry.
+         */
+        private fun filterByKeyword(
+            items: ArrayList<AiCreateItem>,
+            keyword: String
+        ): ArrayList<AiCreateItem> {
+            // U+3000 is the full-width space that Chinese input methods produce; \s alone does not
+            // cover it.
+            val terms = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotBlank() }
+            if (terms.isEmpty()) {
+                return items
+            }
+            // The terms may be spread over both fields, so each one is checked on its own.
+            return items.filterTo(ArrayList()) { item ->
+                terms.all { term ->
+                    item.title.contains(term, ignoreCase = true) ||
+                        item.subTitle.contains(term, ignoreCase = true)
+                }
+            }
         }
 
         /**
